When the credit level page cannot load its data at opening, the user is left with a blank screen and no way to try again except leaving and coming back. A failed head request or a failed first list page shows only a brief message, and an empty head response shows nothing at all.

While the page has nothing to show, it should say in place of the list that loading did not work and let the user tap to repeat the request that failed. Once content is on screen, a failed further page should behave as it does today.

The page loads in two steps. The head is fetched first, and the first list page is requested only after a non-null head arrives. The adapter gets its data, head first, when a list page succeeds. So until one list request has succeeded, nothing at all is on the screen, and each way of not reaching that point leaves the user looking at an empty page.

There are three such ways. A failed head request closes the progress dialog and shows the server message. A head response that succeeds but carries null closes the dialog and returns, with no word to the user. A failed first list page shows the message and stops there, although the head has already arrived. In none of these cases does the page offer a next step. A toast is gone after a moment, so anyone who looks away sees a blank page with no explanation.

What is missing is therefore a lasting notice with an action behind it. I want a text in the list's place that carries the reason and a tap that repeats the request that failed. The toast stays where it is shown today, because it is existing behaviour and does no harm beside the notice.

The action has to differ by case. After a head failure or a null head, the page must start again from loadHeadData, since the list is meant to follow the head. After a failed first list page the head is already stored, so asking for it again would be a wasted call, and only the list needs repeating. The file already has reloadAction, which reloads the current list page, so I reuse it for that case and put a matching reloadHeadAction next to it.

The file also keeps a loadingHelper that is handed reloadAction as its retry action, and it is tempting to lean on it. I decide against it for two reasons. Its single action only reloads the list, which is wrong after a head failure because the list would then be requested without a head having arrived. Its own display methods would also have to be checked before I could rely on them. The CommonDialog used for the adapter's messages is the other candidate, but a dialog can be closed, and then the page is blank again with no way forward.

The emptyView frame is already a field of this activity, so I put the notice in there as a plain TextView, created on first need. The frame probably sits over or around the list area in the layout. I do not know what visibility it starts with, so I remember it before making the frame visible and put the same value back when the notice goes. That way the code works whether the frame is hidden by default or is an always visible wrapper. Forcing it to GONE afterwards could hide the list itself if the frame contains it.

While the notice is up, I hide recyclerView, so that an empty list lying above the text cannot swallow the tap. I also switch load-more off for that time. Otherwise a drag on the blank page could request a list page when the head has failed, which breaks the head-then-list order. Both are restored together when the notice is removed, so the repeated load starts with load-more on, as at opening.

The condition for showing the notice is that nothing has been built for the adapter yet, and mData tells me exactly that. It is the buffer that buildRecycleDataList refills for every page, and it is empty until the first success. I prefer it to checking creditVoList, because an agent with no records gets a successful empty page: the head is displayed while creditVoList is still empty. A later load-more failure must not then replace a visible head with a retry text. Checking mPageIndex against 1 has the same flaw. I keep the check inside showRetryView, so all three call sites follow one rule.

Take a head failure with the message "网络异常". Today the progress dialog closes, the toast shows "网络异常", and the page stays blank. With the change the toast still appears, and the page then shows "网络异常" with "点击重试" on the line below. A tap removes the text, restores the list view and runs loadHeadData. If that works, the list is requested and the page fills as normal. If it fails again, the text comes back with the new message.

Now take a list failure where the message is null or an empty string. If mData is empty, the notice falls back to "加载失败" above "点击重试", so it never consists of a blank line and a prompt. If mData already holds the head and 20 records, showRetryView returns at once and the user sees only the toast, exactly as now. In both cases the page index is untouched, so the repeated request asks for the same page. The null head has no server text worth relying on, so it gets its own sentence, "暂未获取到信用值信息".

A quick double tap should not start two requests. The click handler removes the notice before it runs the action, so the view is already detached when the loader starts. Removing a view inside its own click handler is fine on Android. showRetryView also checks whether the text already has a parent, because adding an attached view a second time throws. In that case it only refreshes the text and the action, and it leaves the remembered visibility alone, which would otherwise be overwritten with VISIBLE.

The handler follows the click listener in the message dialog, with the same annotation and the same tracking call, so taps on the notice are recorded the same way. The comments need care as well: the one on the list failure says that a failure only shows the message, which stops being true for a page with nothing on it. The description at the top of the class should mention the notice too. From outside nothing changes. JumpHandler starts this activity by its class in an intent, and that keeps working as it is.

Tests should pin down the three entry points and the one exclusion. A failed head and a null head each show the notice, and a tap issues a head request and no list request until a head arrives. A failed first page shows it too, and a tap issues only a list request for the same page. After a successful empty page or a full page, a failing load-more leaves the list visible and adds no notice. It is also worth asserting that a tap brings the frame's visibility back to what it was before, and that two failures in a row leave a single text in the frame.

One thing remains to be checked on a device: if the frame holds artwork of its own, it becomes visible together with the text, and the two may overlap. That would be a layout matter and does not affect the logic here. I leave pull-to-refresh switched off, since turning it on raises separate questions about replacing records that are already loaded.

@@ -4,7 +4,9 @@
  * off and load-more on, and a title with a rules button, then fetches the head data. The first
  * list page is requested only after a non-null head arrives. Each page is appended to
  * creditVoList, and the adapter data is rebuilt with the head first. The adapter is also given
- * myHander, whose messages open a one-button dialog.
+ * myHander, whose messages open a one-button dialog. When a request fails, or the head comes back
+ * null, before anything is on screen, a tap-to-retry text takes the list's place, and load-more is
+ * off until it is tapped.
  */
 package com.prinonia.mobile.esfagent.activity;
 
@@ -12,8 +14,12 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prinonia.agent.mobile.xf.utils.AnalysisUtil;
@@ -51,6 +57,18 @@
     private int mPageIndex = 1;
     private RecyclerView recyclerView;
     private FrameLayout emptyView;
+    /**
+     * Tap-to-retry text, created on first need. It is a child of emptyView only while it is shown.
+     */
+    private TextView retryView;
+    /**
+     * What a tap on retryView repeats; set each time the text is shown.
+     */
+    private Runnable retryAction;
+    /**
+     * Visibility emptyView had before retryView was put into it, restored when the text goes.
+     */
+    private int emptyViewVisibility = View.VISIBLE;
     private LoadingHelper loadingHelper = null;
     /**
      * Buffer passed to the adapter; buildRecycleDataList clears and refills it for every page.
@@ -106,7 +124,17 @@
 
     }
     /**
-     * Passed to LoadingHelper as the retry action; it reloads the current list page.
+     * Retry action for a missing head; it starts again from the head, and the list follows.
+     */
+    private Runnable reloadHeadAction = new Runnable() {
+        @Override
+        public void run() {
+            loadHeadData();
+        }
+    };
+    /**
+     * Passed to LoadingHelper as the retry action; it reloads the current list page. It is also
+     * the retry action when the first list page fails.
      */
     private Runnable reloadAction = new Runnable() {
         @Override
@@ -184,6 +212,7 @@
 
                 if (vo == null){
                     EsfAgentCreditLevelActivity.this.toCloseProgressMsg();
+                    showRetryView("暂未获取到信用值信息", reloadHeadAction);
                     return;
                 }else {
                     // The head is stored before the list is requested, so it is already in place
@@ -196,9 +225,11 @@
 
             @Override
             protected void onFailed(int code, String msg) {
-                // On failure the list is never requested; the server message is shown instead.
+                // On failure the list is not requested; the server message is shown instead, and
+                // the user can tap to ask for the head again.
                 EsfAgentCreditLevelActivity.this.toCloseProgressMsg();
                 EsfAgentCreditLevelActivity.this.showToast(msg);
+                showRetryView(msg, reloadHeadAction);
             }
         });
     }
@@ -240,9 +271,11 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // A failure only shows the message. The page index stays the same, so the
-                        // next load asks for the same page again.
+                        // A failure shows the message, and the retry text too if nothing is on
+                        // screen yet. The page index stays the same, so the next load asks for the
+                        // same page again.
                         EsfAgentCreditLevelActivity.this.showToast(msg);
+                        showRetryView(msg, reloadAction);
                     }
                 });
     }
@@ -291,6 +324,69 @@
         return  mData;
     }
 
+    /**
+     * Shows the tap-to-retry text in place of the list. Does nothing once any data has been built
+     * for the adapter, so content already on screen is never replaced.
+     *
+     * @param msg    reason shown above the prompt; a general text is used when it is empty
+     * @param action request to repeat when the text is tapped
+     */
+    private void showRetryView(String msg, Runnable action) {
+        if (!mData.isEmpty()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryAction = action;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        retryView.setText(reason + "\n点击重试");
+        // Already shown: only the text and the action had to be renewed.
+        if (retryView.getParent() != null) {
+            return;
+        }
+        emptyViewVisibility = emptyView.getVisibility();
+        emptyView.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.VISIBLE);
+        // The empty list must not take the tap, and a drag must not request a list page.
+        recyclerView.setVisibility(View.GONE);
+        mRefreshLayout.setLoadingMoreEnable(false);
+    }
+
+    /**
+     * Removes the retry text and undoes everything showRetryView changed.
+     */
+    private void hideRetryView() {
+        if (retryView == null || retryView.getParent() == null) {
+            return;
+        }
+        emptyView.removeView(retryView);
+        emptyView.setVisibility(emptyViewVisibility);
+        recyclerView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setLoadingMoreEnable(true);
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Hidden first, so a second tap cannot start the request twice.
+                hideRetryView();
+                retryAction.run();
+            }
+        });
+        return textView;
+    }
+
     protected int getPageSize() {
         // Fixed page size, also used as the threshold for deciding that a page is the last one.
         return 20;
